The 5G readings this manager caches can describe the wrong thing. Every callback stores whatever it carries as long as the slot matches. That happens even when the service reports the request as failed, and a report with no payload throws inside the callback. When the data SIM moves to another slot, the getters keep returning the previous SIM's ENDC, NR state and signal values. If the new slot never answers, that lasts indefinitely. Failed, empty or stale reports should no longer shape what the getters return.

Each callback in the anonymous NetworkCallbackBase repeats one test before writing into result5G: `token == slotID || slotCount < 2 || slotID < 0`. That test only asks whether the report belongs to the slot being tracked. It never looks at the `Status` argument the service hands over, and it never checks whether the payload object is there. A response that the service marks as a failure is therefore written into the cache as if it were a real reading.

The payload of a failed response is probably default-constructed, so its integers are likely zeros. Take `onNrDcParam` arriving with a failure status and a `DcParam` whose `getEndc()` and `getDcnr()` both return 0. Today endcStatus becomes 0 and `getENDCStatus` answers NOT_AVAILABLE. The radio never said that; the query simply did not succeed. With the new check the report is ignored. endcStatus keeps its previous value, and if nothing had arrived yet that is the not-performed code, which probably is negative and so maps to UNKNOWN. UNKNOWN is the honest answer when the only report was a failure.

A missing payload is the second gap. If `signalStrength`, `dcParam` or any of the other objects arrives null, the first getter call on it throws a NullPointerException on the binder thread. Nothing in this class catches that, though the cache is not changed, because the throw comes before any write. In `onNrDcParam`, for instance, `getDcnr()` throws before either the DCNR or the ENDC value is stored. Rejecting a null payload before touching result5G avoids that exception.

The third gap is the slot change. The comment on `updateSlotID` says outright that values cached for the previous slot remain until the new answers arrive. Suppose slot 0 reported config type 0 and bearer 1. `getNrState` then says CONNECTED, and `getNRSignalStrength` returns slot 0's RSRP and SNR. The data SIM moves to slot 1, which has no 5G, so `getExtTelephonyManager` calls `updateSlotID(1)`. The queries for slot 1 go out, but until they are answered the getters still describe slot 0. If one of those queries fails or is never answered, the stale value stays, because the slot filter now throws away slot 0's updates and nothing replaces the old numbers. Under the new code a real slot change replaces result5G with a fresh Result5G. Every field is back at the not-performed code, and `getNrState` gives NONE until slot 1 reports, assuming that code is not 0 or 1. `getNRSignalStrength` returns two not-performed codes, assuming that code is below 1, which it very probably is.

I want one rule for "is this report usable" instead of five copies of the slot test with more conditions bolted on. A private method on the outer class takes the reported slot, the status and the payload. It returns false for a null payload, a null status or a status whose `get()` is not `Status.SUCCESS`, and otherwise applies the existing slot test unchanged. Each callback then asks that method first. The comment explaining the slot test moves from `onSignalStrength` to the method, because that is now where the test lives. The two callbacks with empty bodies, `onUpperLayerIndInfo` and `on5gStatus`, stay as they are since they store nothing.

I also considered clearing the affected field when a failed report arrives, rather than ignoring the report. That would mean a single failed refresh wipes out a good reading taken from the same slot a moment earlier, so the getters would flicker between a real value and UNKNOWN. A failure tells us nothing new about the radio, so keeping the last good value from the same slot is the better behaviour. The slot change is different: there the old value is about a different SIM and cannot be trusted at all, which is why that case resets the cache.

The reset belongs in `updateSlotID`, but only when the slot actually differs. `onServiceConnected` also calls `updateSlotID(this.slotID)` with the unchanged slot. Resetting there would do no harm on a fresh instance, but guarding on a real difference keeps the intent clear. Inside the guard I assign `slotID` before swapping in the new Result5G. A late report for the old slot that lands during the swap then already fails the slot test in the multi-slot case, and cannot be written into the fresh object.

Swapping the object instead of resetting its fields one by one means the callbacks and the getters always see a complete Result5G. The two sides run on different threads, though: the getters and `updateSlotID` on the caller's thread, the callbacks on a binder thread. So the field gets the volatile modifier, so that the binder thread writes into the new object and not into one the getters no longer read. The callbacks already reach result5G through the outer instance rather than through a captured copy, so they pick up the new object without further change.

What stays the same: the slot acceptance rule itself, including accepting everything when slotCount is below 2 or slotID is negative. The getters' mapping from cached values to enums is unchanged too, as is the query sequence in `initialize5GInfoAsync`. Callers of `getExtTelephonyManager` keep the same signature and lifecycle. The only differences they can notice are that failed or empty reports no longer change the getters' answers, and that a data SIM switch drops back to defaults right away.

One edge remains. The service can push an unsolicited indication for the new slot between the slot assignment and the swap, and the reset would then discard it. The queries that `updateSlotID` sends right afterwards ask for all five values again, so that reading comes back with their answers.

A test should feed a DcParam report with a failure status and zero values, and check that `getENDCStatus` is unchanged. It should deliver a null SignalStrength and check that nothing is thrown and the RSRP and SNR are untouched. It should populate slot 0 with CONNECTED values, switch to slot 1, and check that `getNrState` returns NONE before any slot 1 report arrives. Finally it should check that a successful slot 1 report is still stored.

@@ -37,7 +37,7 @@
 
     private IExtTelephony extTelephonyManager = null;
     private Client client = null;
-    private Result5G result5G;
+    private volatile Result5G result5G;
     private boolean serviceConnected = false;
     private Context context;
     private int slotID;
@@ -197,10 +197,15 @@
     }
 
     /**
-     * Values cached for the previous slot remain until the new answers arrive.
+     * On a slot change the values cached for the previous slot are dropped, so the getters return
+     * defaults until the new slot's answers arrive instead of describing the other SIM.
      */
     private void updateSlotID(int slotID) {
-        this.slotID = slotID;
+        if (this.slotID != slotID) {
+            // slotID is set first so a late report for the old slot is rejected by the slot check
+            this.slotID = slotID;
+            result5G = new Result5G();
+        }
         initialize5GInfoAsync();
     }
 
@@ -252,6 +257,18 @@
 
 
     /**
+     * A report is only cached when the service marks it successful and it carries a payload.
+     * A failed report keeps the last good value of the same slot. Accepts reports for the current
+     * slot, or any report when there is one slot or the slot is unknown (negative).
+     */
+    private boolean isUsableReport(int reportedSlot, Status status, Object payload) {
+        if (payload == null || status == null || status.get() != Status.SUCCESS) {
+            return false;
+        }
+        return reportedSlot == slotID || slotCount < 2 || slotID < 0;
+    }
+
+    /**
      * With the references cleared, queries stop and the next getExtTelephonyManager call rebinds.
      */
     @Override
@@ -279,9 +296,7 @@
                 client = extTelephonyManager.registerCallback(packageName, new NetworkCallbackBase() {
                     @Override
                     public void onSignalStrength(int token, Token token1, Status status, SignalStrength signalStrength) {
-                        // Accepts reports for the current slot, or any report when there is one
-                        // slot or the slot is unknown (negative).
-                        if (token == slotID || slotCount < 2 || slotID < 0) {
+                        if (isUsableReport(token, status, signalStrength)) {
                             result5G.setCsiRSRP(signalStrength.getRsrp());
                             result5G.setCsiSNR(signalStrength.getSnr());
                         }
@@ -289,14 +304,14 @@
 
                     @Override
                     public void onAnyNrBearerAllocation(int token, Token token1, Status status, BearerAllocationStatus bearerAllocationStatus) {
-                        if (token == slotID || slotCount < 2 || slotID < 0) {
+                        if (isUsableReport(token, status, bearerAllocationStatus)) {
                             result5G.setNrBearer(bearerAllocationStatus.get());
                         }
                     }
 
                     @Override
                     public void onNrDcParam(int token, Token token1, Status status, DcParam dcParam) {
-                        if (token == slotID || slotCount < 2 || slotID < 0) {
+                        if (isUsableReport(token, status, dcParam)) {
                             result5G.setDcNrStatus(dcParam.getDcnr());
                             result5G.setEndcStatus(dcParam.getEndc());
                         }
@@ -309,14 +324,14 @@
 
                     @Override
                     public void onNrIconType(int token, Token token1, Status status, NrIconType nrIconType) {
-                        if (token == slotID || slotCount < 2 || slotID < 0) {
+                        if (isUsableReport(token, status, nrIconType)) {
                             result5G.setNrType(nrIconType.get());
                         }
                     }
 
                     @Override
                     public void on5gConfigInfo(int token, Token token1, Status status, NrConfigType nrConfigType) {
-                        if (token == slotID || slotCount < 2 || slotID < 0) {
+                        if (isUsableReport(token, status, nrConfigType)) {
                             result5G.setNrConfigType(nrConfigType.get());
                         }
                     }
